On the consent page, each tick toggle is supposed to sit level with the text that explains it, but the text blocks are placed by counting down from a fixed point 15 units above each row rather than by centring them on the row. The three-line blocks come out roughly centred, but the two-line crash-report block hangs several units above its tick. The gaps between blocks also vary, so it is less clear which explanation belongs to which toggle. Every block should be centred on its own toggle's row, however many lines it has.

The consent page lays out four toggle rows through rowY, which returns 350-(60*n), so rows 1 to 4 sit at y 290, 230, 170 and 110. Next to each toggle, drawConsentText draws a block of small text at x 15. Each line's y is computed as rowY(row)-textY(k), and textY returns -15+(16*k). The first line of every block therefore lands 15 above the row, and each later line is 16 lower.

That rule only centres a block with exactly three lines. For three lines the baselines are row+15, row-1 and row-17, so the middle line is one unit off the row. That is close enough, and it is clearly what the -15 was tuned for. The crash-report block on row 2 has only two lines, though, so it gets row+15 and row-1, which puts its midpoint at row+7. With rowY(2) at 230, the two lines fall at 245 and 229, and the whole block sits visibly above its tick.

The effect shows in the spacing too. Today the last line of the cloud block (273) and the first line of the crash block (245) are 28 apart. The last line of the crash block (229) and the first line of the ads block (185) are 44 apart. The crash text therefore sits closer to the cloud toggle above it than to the ads toggle below, which is the wrong way round for a page whose whole purpose is to make each choice clear. The existing comment also says the row 1 lines fall "around the toggle at 295", but 295 is the toggle's x, not its y, so even the comment does not describe the layout correctly.

The root cause is that the offset depends only on the line index and never on how many lines the block has. What I want is for the block's midpoint to sit on rowY(row). With a fixed gap of 16 between baselines and n lines, the first baseline has to be (n-1)*16/2 above the row, and each following line 16 lower. For three lines that is row+16, row and row-16. For two lines it is row+8 and row-8.

I'll put this rule in one small private helper that takes the canvas, the x, the row's y and the lines as varargs. It computes the first baseline and loops over the lines, calling AssetLoader.fontMap.drawSmall exactly as today with textScale. The four blocks in drawConsentText then become four calls, one per row, with the same strings in the same order. Cloud stays on row 1, crash on row 2, ads on row 3 and analytics on row 4, matching the order the constructor uses for the toggles. Because the helper counts the lines itself, adding or removing a line later cannot push a block off centre again.

I also considered just tweaking the offsets in place, for example giving the crash block a different starting term. That would fix today's page, but it repeats the same hidden assumption for every block, and it leaves the next editor to redo the arithmetic by hand. Another option is to change textY so that it takes the line count. But textY also drives the introduction lines, drawn centred at 160 from a base of 410, and those should not move. Keeping textY for the introduction and giving the toggle blocks their own centring rule keeps the two layouts apart.

The 16-unit spacing is currently a bare literal inside textY. Since the new helper needs the same value, I'll add a LINE_GAP constant of 16 and use it in both places, so the introduction and the blocks share one line spacing. textY still returns -15, 1 and 17 for n = 0, 1 and 2, so the introduction keeps its baselines at 425, 409, 393, 377 and 361. Its comment gets a small touch-up to say it now only lays out the introduction.

I'll keep the arithmetic in int. Every y passed to drawSmall today is an int expression such as rowY(1)-textY(0). Keeping ints means I depend on nothing new about the parameter types of drawSmall. Integer division is exact here because LINE_GAP is even: (n-1)*16/2 is a whole number for any n. x stays the float 15F it is today.

Here are the new positions next to the old ones. Row 1 (290): 306, 290, 274, where it was 305, 289, 273. Row 2 (230): 238, 222, where it was 245, 229. Row 3 (170): 186, 170, 154, where it was 185, 169, 153. Row 4 (110): 126, 110, 94, where it was 125, 109, 93. The three-line blocks move up by one unit, which is invisible. The crash block moves down by seven and now straddles its toggle. The gaps between the last line of one block and the first line of the next become 36, 36 and 28 going down.

I also checked that nothing collides after the shift. The top of row 1 text rises only from 305 to 306, still far below the last introduction line at 361. The bottom of row 4 text rises from 93 to 94, so it moves away from the OK and Policy buttons at y 50, not towards them. The horizontal layout does not change at all.

None of this touches input. The toggles keep their positions from the constructor, handleTouch still tests them in the same order, and the settings each one flips stay the same. drawButtons still picks the tick sprite from AdsSettings on every frame. For GameContext, nothing changes in how ConsentScreen is built or called: the constructor, drawButtons, draw and handleTouches keep their signatures. The only visible difference is where the explanatory lines are drawn.

The header comment says rowY and textY together make each toggle sit beside its text. That is no longer the mechanism, so I'll reword it: rowY gives each row's y, each block is centred on that y whatever its line count, and textY lays out the introduction. I'll also replace the comment above the blocks with one that states the centring rule and gives the real row 1 and row 2 baselines, which removes the x/y mix-up about 295.

For a test, the useful thing to pin down is the y values passed to drawSmall for each block. A recording font or canvas stand-in could probably be installed through AssetLoader.fontMap, since it is a static field, to capture the calls. The test should assert that each block's baselines are 16 apart and that their mean equals rowY for that row. In particular, the two crash lines should come out at 238 and 222 around 230, and the introduction lines should stay at 425 down to 361. A one-line block would be a cheap extra case: it should land exactly on its row.

@@ -3,8 +3,9 @@
  * AdsSettings. The page has a title, some explanatory text and four tick toggles for cloud saves,
  * crash reports, ads and analytics, plus an OK button and a policy button. drawButtons draws the
  * button images, and draw draws the text and button labels. handleTouches maps each touch into
- * camera coordinates and tests it against the buttons. rowY and textY supply the shared layout, so
- * each toggle sits beside its own block of text.
+ * camera coordinates and tests it against the buttons. rowY gives the y of each toggle row, and
+ * each toggle's block of text is centred on that y whatever its number of lines, so every toggle
+ * sits level with the middle of its own text. textY lays out the introduction lines.
  */
 package com.sytarix.chibble.Chibble.screen;
 
@@ -23,6 +24,8 @@
 public class ConsentScreen {
     float titleScale = 0.4f;
     float textScale = 0.25f;
+    // vertical distance between the baselines of two consecutive lines of text
+    private static final int LINE_GAP = 16;
 
     private AdsSettings game;
     private MainMenuButton okButton;
@@ -87,23 +90,38 @@
         AssetLoader.fontMap.draw(canvas,"We can not identify you from any data",center,410-textY(4),textScale);
 
         float x = 15F;
-        // Each block starts 15 above its row and steps down by 16. For row 1 (y 290) the lines
-        // fall at 305, 289 and 273, around the toggle at 295.
-        AssetLoader.fontMap.drawSmall(canvas,"Save your games in the cloud,",x,rowY(1)-textY(0),textScale);
-        AssetLoader.fontMap.drawSmall(canvas,"access leaderBoards",x,rowY(1)-textY(1),textScale);
-        AssetLoader.fontMap.drawSmall(canvas,"and trophies",x,rowY(1)-textY(2),textScale);
+        // Each block is centred on the y of its toggle row, whatever its number of lines, so the
+        // toggle sits level with the middle of its text. Row 1 (y 290) has three lines at 306,
+        // 290 and 274; row 2 (y 230) has two lines at 238 and 222.
+        drawBlock(canvas, x, rowY(1),
+                "Save your games in the cloud,",
+                "access leaderBoards",
+                "and trophies");
 
-        AssetLoader.fontMap.drawSmall(canvas,"Let us get app information",x,rowY(2)-textY(0),textScale);
-        AssetLoader.fontMap.drawSmall(canvas,"if the game crashes",x,rowY(2)-textY(1),textScale);
+        drawBlock(canvas, x, rowY(2),
+                "Let us get app information",
+                "if the game crashes");
 
-        AssetLoader.fontMap.drawSmall(canvas,"We fund this app through ads,",x,rowY(3)-textY(0),textScale);
-        AssetLoader.fontMap.drawSmall(canvas,"Let us at least give you ads",x,rowY(3)-textY(1),textScale);
-        AssetLoader.fontMap.drawSmall(canvas,"that you may be interested in",x,rowY(3)-textY(2),textScale);
+        drawBlock(canvas, x, rowY(3),
+                "We fund this app through ads,",
+                "Let us at least give you ads",
+                "that you may be interested in");
 
+        drawBlock(canvas, x, rowY(4),
+                "Let us get analytics data,",
+                "we can not identify you",
+                "but it helps us improve the app");
+    }
 
-        AssetLoader.fontMap.drawSmall(canvas,"Let us get analytics data,",x,rowY(4)-textY(0),textScale);
-        AssetLoader.fontMap.drawSmall(canvas,"we can not identify you",x,rowY(4)-textY(1),textScale);
-        AssetLoader.fontMap.drawSmall(canvas,"but it helps us improve the app",x,rowY(4)-textY(2),textScale);
+    // Draws the lines of one toggle's text block so that the block is centred on rowCenter.
+    private void drawBlock(Canvas canvas, float x, int rowCenter, String... lines) {
+        // The first line sits half the block's height above the centre and each following line
+        // is LINE_GAP lower, so n lines span (n - 1) * LINE_GAP from first to last baseline.
+        // LINE_GAP is even, so the division is exact.
+        int top = rowCenter + (lines.length - 1) * LINE_GAP / 2;
+        for (int i = 0; i < lines.length; i++) {
+            AssetLoader.fontMap.drawSmall(canvas, lines[i], x, top - i * LINE_GAP, textScale);
+        }
     }
 
     private boolean handleTouch(GameContext context, TouchEvent touch, AdsSettings game) {
@@ -131,11 +149,11 @@
         // Rows are 60 apart going down from 350, so n = 1 gives 290 and n = 4 gives 110.
         return 350-(60*n);
     }
-    // line offset within a block of text
+    // line offset within the introduction text
     private int textY(int n){
         // n = 0 gives -15, n = 1 gives 1 and n = 2 gives 17. Subtracting the result from a base y
-        // moves successive lines down by 16.
-        return -15+(16*n);
+        // moves successive lines down by LINE_GAP (16).
+        return -15+(LINE_GAP*n);
     }
 
 }
